When one file ends before the other, the check on the leftover part of the longer file has two flaws. The first leftover byte is never tested for silence. A tail that begins with a non-zero byte and then holds only zeros is therefore reported as a pause, and the files are passed as equal. The peak level and dB figure are only given for 44.1 kHz 16-bit stereo little-endian audio. Mono, other sample rates, big-endian and 8-, 24- or 32-bit signed PCM get no level at all, so the acceptance threshold can never apply to them. The leftover check should treat the whole tail and measure the peak for any signed integer PCM format.

When one stream reaches its end before the other, process drops into one of two nearly identical branches. The branch for b1 == -1 handles file2's tail and the branch for b2 == -1 handles file1's tail. Each records the current position, reads the rest of the longer stream byte by byte, clears allSilence on any non-zero byte, and tracks a peak sample in bMax. Then it either reports a pause or reports a non-silent tail with an optional percentage and dB figure. That figure feeds acceptFlag, and acceptFlag turns a single trailing difference into the blue "OK?" verdict.

The silence test has a real hole. When the branch is entered, b2 (or b1) already holds a valid byte: the first byte of the tail. The loop copies it into bi, reads the next byte, and only tests that next byte against zero. The first tail byte is never checked. If file2 has one extra non-zero byte followed by zeros, or a single extra non-zero byte at the very end, allSilence stays true. The code then prints "Pause detected in file2", does not count a difference, and the run can end with "Files are equal." A verifier should not let a non-silent tail slip through as a pause.

The level measurement is also narrower than it needs to be. pcm is true only when the stream format matches PCM_SIGNED, 44100 Hz, 16 bits, 2 channels, frame size 4, little-endian. A 48 kHz recording, a mono file, a big-endian AIFF-style stream or 24-bit audio all get pcm false. They get no peak line, and acceptFlag can never be set for them, so a tail far below the accepted level still ends as FAILED. Apart from the sample width, signedness, byte order and frame layout, nothing in the peak computation depends on the format. The percentage and dBFS are relative to full scale, and full scale follows directly from the sample size.

There is also an odd corner in the dB arithmetic. If pcm is true but bMax stays 0, percentage is 0 and Math.log(0) is negative infinity. Math.round of negative infinity returns Long.MIN_VALUE, and casting that to int gives 0. The message then claims "0% or 0 dB", which reads as full-scale loud. That case occurs when the only non-zero byte is the last byte of the stream and starts a sample that the stream never completes.

The fix is to replace both loops with one shared scan. A small private static helper, scanTail, takes the stream, the byte already read, its position and the stream's AudioFormat. It returns a TailScan holding the end position, whether the tail is silent, the peak, and the derived percent and dB. The helper starts its loop with the byte it was handed, so the first byte goes through the same silence test as every other byte. The duplication is the reason the two branches could drift apart, and one routine means the next fix only has to be made once. I considered simply moving the first-byte test into each existing loop. That would leave two copies of the same format-specific sampling, and the wider format support would have to be written twice.

For the peak, the helper measures signed integer PCM with sample sizes that are whole bytes from 8 to 32 bits. It also requires that the frame size equals sample bytes times channels, so every channel sample starts at a multiple of the sample width. That rules out 24 bits packed in 4-byte containers, where the layout is not what the code would assume. The helper keeps the last sampleBytes bytes in a small array indexed by position modulo the sample width. When a byte completes a sample, it assembles the value from most significant to least significant byte, taking them in stream order for big-endian and reversed order for little-endian. It then sign-extends by shifting left and arithmetically right by 64 minus the bit count. For 16-bit little-endian this gives exactly what getSampleValue computes. getSampleValue itself stays as it is, because it is public and other code may rely on it.

Alignment relies on the position counters matching the byte index in the stream. The old code already relied on this with pos2 % 2 == 1 to find the high byte. The main loop increments pos1 and pos2 by one per read, and the leading-zero skip appears to leave them equal to the zero-based index of the last byte read. So I treat the position of the handed-in byte as its index, as the old test did. Only samples that begin inside the tail are measured (pos - start >= sampleBytes - 1), because the bytes before the tail belong to data that was already compared and are gone from the stream.

The end position has to come out exactly as before, because the messages print time(pos2 - p2) and the final "Finished at" line uses pos2. In the old loop, every read increments the position, including the final read that returns -1, so pos2 ends one past the last tail byte, which equals the stream length. The helper starts pos at start and increments it after each read until -1, so tail.end lands on the same value. The branch assigns pos2 = tail.end, or pos1 in the other branch. The pause length and tail duration therefore keep their old values.

The percentage and dB formulas keep the old arithmetic order: peak divided by full scale, times 100, then round for the percent, and 20 times log(percentage/100) divided by log(10) for dB. Full scale is 1L << (bits - 1), so 16-bit still divides by 32768. The helper computes these only when peak is above zero. The branches now print the level line under tail.peak > 0 instead of pcm. This removes the bogus "0% or 0 dB" line in the case where no whole sample of the tail is non-zero, and acceptance cannot trigger there. Under the old code acceptance could not trigger there either, since 0 is not below the threshold.

The first example is 16-bit little-endian stereo at 44100 Hz, where file1 ends and file2 has four more bytes: 01 00 00 00, with the first byte at an even index. Today that byte is only bi, allSilence remains true, and the result is "Pause detected in file2 … Length 0:00:000." With no other differences the verdict is OK. With the change the tail is not silent. The pair 01 00 forms sample 1, so the peak is 1, the percentage is about 0.003 and rounds to 0, and dB is round(20·log10(1/32768)), which is -90. The default acceptdB is -120 and -90 is not below it, so the run ends FAILED with a difference count of 1.

The second example is a 24-bit signed little-endian stereo file at 48 kHz with a tail whose loudest sample is 0x000004. Today pcm is false, so there is no level line and the verdict is FAILED. Now full scale is 8388608 and the peak is 4. dB is round(20·log10(4/8388608)), about -126.4, giving -126. That is below -120, so acceptFlag is set, and if this tail is the only difference the verdict is the blue "OK?".

Edge cases. An unspecified sample size of -1 gives bits % 8 != 0. The helper then skips measuring and uses a sample width of 1 so the modulo stays valid, and silence detection still runs. 8-bit signed PCM works with a one-byte sample. Unsigned PCM is not measured, as before, because its silence is not zero bytes and a peak relative to zero would mislead. Values up to 32 bits fit a long, so Math.abs cannot overflow.

The comments in the branches that describe odd-position byte pairs and the 44100 Hz restriction become false, so they go. The dB comment is rewritten to describe the general full-scale calculation. A test should feed two streams where one has a tail of a single non-zero byte followed by zeros and assert a difference rather than a pause. It should check a big-endian 16-bit mono tail for the same percent and dB as its little-endian counterpart. It should check a 24-bit tail for the -126 dB figure above, and confirm that an all-zero tail still reports a pause with the same length as today.

@@ -268,49 +268,25 @@
                     break;
                     
                 } else if (b1 == -1) {
-                	boolean allSilence = true;
                 	long p2 = pos2;
-                	int bi = 0, bMax=0;
-                    // The peak level is measured only for signed little-endian 16-bit stereo at
-                    // 44100 Hz. For other formats the message gives no percentage or dB.
-                    boolean pcm = audioInputStream2.getFormat().matches(new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,44100.0f,16,2,4,44100.0f,false));
-                    
-                    // scan the rest of file2 for non-zero data and its peak sample
-                	while (b2 != -1) {
-                		bi = b2;
-                		b2 = bis2.read();
-                		pos2++;
-                		if (b2 == -1) break;
-                		if (b2 != 0) allSilence = false;
-                            // Samples are taken from byte pairs whose second byte falls at an odd
-                            // position. bi is the earlier (low) byte and the current byte is the
-                            // high byte.
-                            if (pcm && pos2 % 2 == 1) {
-                                int sample = getSampleValue(bi,b2);
-                                if (Math.abs(sample)>bMax) {
-                                    bMax = Math.abs(sample);
-                                }
-                            }
-                	}
+                    // The byte just read from file2 is the first byte of its remaining part. The
+                    // peak level is measured for signed integer PCM of 8 to 32 bits.
+                    TailScan tail = scanTail(bis2, b2, p2, audioInputStream2.getFormat());
+                    pos2 = tail.end;
                     
                     // A trailing run of only zeros counts as a pause, not a difference.
-                    if (allSilence) {
+                    if (tail.silent) {
                         output("Pause detected in file2 at " + time(p2) + ". Length " + time(pos2 - p2) + ".");
                         output("Both files ended at file1(" + time(pos1) + "), file2(" + time(pos2) + ")");
                 	} else {
                 		s = "File1 ended before file2 at file1(" + time(pos1) + "), file2(" + time(p2) + ").\n";
                 		s=s+("  The remaining part of file2 (duration: " + time(pos2-p2) + ", samples: " + (pos2-p2)/bytesPerSample + ") is NOT silence.");
-                		if (pcm) {
-                            // Converts the peak to a percentage of full scale and to dBFS. For
-                            // example, bMax 16384 gives 50% and 20*log10(0.5), which is about -6
-                            // dB.
-                            double percentage = bMax / 32768.0;
-                            percentage = percentage * 100;
-                            int percentageInt = (int)Math.round(percentage);
-                            double denominator =  Math.log(10);
-                            double dBSPL = Math.log(percentage/100);
-                            int intdB = (int)Math.round((20*(dBSPL/denominator)));
-                            s = s + "\n  The peak sample in the remaining part is " + percentageInt + "% or " + intdB + " dB.";
+                		if (tail.peak > 0) {
+                            // The peak is given as a percentage of full scale and in dBFS. For
+                            // 16-bit audio a peak of 16384 gives 50% and 20*log10(0.5), which is
+                            // about -6 dB.
+                            int intdB = tail.dB;
+                            s = s + "\n  The peak sample in the remaining part is " + tail.percent + "% or " + intdB + " dB.";
                             
                             // Acceptance applies only when the trailing part is the single
                             // difference found (see the final verdict). The default threshold is
@@ -323,39 +299,20 @@
                 	break;
                 	
                 } else if (b2 == -1) {
-                	boolean allSilence = true;
                 	long p1 = pos1;
-                	int bi = 0, bMax=0;
-                    boolean pcm = audioInputStream1.getFormat().matches(new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,44100.0f,16,2,4,44100.0f,false));
-                    // scan the rest of file1 for non-zero data and its peak sample
-                	while (b1 != -1) {
-                		bi = b1;
-                		b1 = bis1.read();
-                		pos1++;
-                		if (b1 == -1) break;
-                		if (b1 != 0) allSilence = false;
-                            if (pcm && pos1 % 2 == 1) {
-                                int sample = getSampleValue(bi,b1);
-                                if (Math.abs(sample)>bMax) {
-                                    bMax = Math.abs(sample);
-                                }
-                            }
-                	}
+                    // The byte just read from file1 is the first byte of its remaining part.
+                    TailScan tail = scanTail(bis1, b1, p1, audioInputStream1.getFormat());
+                    pos1 = tail.end;
                     
-                    if (allSilence) {
+                    if (tail.silent) {
                         output("Pause detected in file1 at " + time(p1) + ". Length " + time(pos1 - p1) + ".");
                         output("Both files ended at file1(" + time(pos1) + "), file2(" + time(pos2) + ")");
                 	} else {
                         s = "File2 ended before file1 at file1(" + time(p1) + "), file2(" + time(pos2) + ").\n";
                         s=s+("  The remaining part of file1 (duration: " + time(pos1-p1) + ", samples: " + (pos1-p1)/bytesPerSample + ") is NOT silence.");
-                        if (pcm) {
-                            double percentage = bMax / 32768.0;
-                            percentage = percentage * 100;
-                            int percentageInt = (int)Math.round(percentage);
-                            double denominator =  Math.log(10);
-                            double dBSPL = Math.log(percentage/100);
-                            int intdB = (int)Math.round((20*(dBSPL/denominator)));
-                            s = s + "\n  The peak sample in the remaining part is " + percentageInt + "% or " + intdB + " dB.";
+                        if (tail.peak > 0) {
+                            int intdB = tail.dB;
+                            s = s + "\n  The peak sample in the remaining part is " + tail.percent + "% or " + intdB + " dB.";
                                                         
                             if (intdB < getAccepteddB()) acceptFlag = true;
                         }
@@ -522,6 +479,45 @@
     }
 
     /**
+     * Reads the rest of a stream after the other stream has ended. first is the byte already read
+     * at byte position start and is part of the tail. The peak is measured for signed integer PCM
+     * of 8 to 32 bits in either byte order, using only samples that begin inside the tail.
+     */
+    private static TailScan scanTail(BufferedInputStream bis, int first, long start, AudioFormat format) throws IOException {
+        TailScan tail = new TailScan();
+        int bits = format.getSampleSizeInBits();
+        int sampleBytes = Math.max(bits / 8, 1);
+        boolean measure = format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED) && bits % 8 == 0
+                && bits >= 8 && bits <= 32 && format.getFrameSize() == sampleBytes * format.getChannels();
+        int[] sample = new int[sampleBytes];
+        long pos = start;
+        int b = first;
+        while (b != -1) {
+            if (b != 0) tail.silent = false;
+            int offset = (int)(pos % sampleBytes);
+            sample[offset] = b;
+            if (measure && offset == sampleBytes - 1 && pos - start >= sampleBytes - 1) {
+                long value = 0;
+                for (int k = 0; k < sampleBytes; k++) {
+                    value = (value << 8) | (sample[format.isBigEndian() ? k : sampleBytes - 1 - k] & 0xff);
+                }
+                value = (value << (64 - bits)) >> (64 - bits);
+                tail.peak = Math.max(tail.peak, Math.abs(value));
+            }
+            b = bis.read();
+            pos++;
+        }
+        tail.end = pos;
+        if (tail.peak > 0) {
+            double percentage = tail.peak / (double)(1L << (bits - 1));
+            percentage = percentage * 100;
+            tail.percent = (int)Math.round(percentage);
+            tail.dB = (int)Math.round(20 * (Math.log(percentage/100) / Math.log(10)));
+        }
+        return tail;
+    }
+
+    /**
      * Each line is written to the log with CRLF endings. Empty lines are dropped because
      * StringTokenizer skips empty tokens. Log write errors are ignored, but the text always
      * reaches the frame.
@@ -856,6 +852,18 @@
     public static int getSampleValue(int b1, int b2) {
         return (short)((b2 & 0xff)<<8 | b1 & 0xff);
   }
+
+    /**
+     * What is left of one stream after the other has ended. end is the byte position where the
+     * stream ended. peak stays 0 when the format is not measured or no whole sample of the tail
+     * is non-zero; percent and dB are set only for a non-zero peak.
+     */
+    private static class TailScan {
+        long end;
+        boolean silent = true;
+        long peak = 0;
+        int percent, dB;
+    }
 
     /**
      * A missing or non-numeric acceptdB gives -200.
